The battery step handler treats every tick at or beyond the end of the app list as the completion tick. Once the walk has finished, phase is already past the list. If the timer is started again, for example on resume or after "continue", each further tick replays the completion animation and hooks up one more end-of-animation listener. The comment claims the completion runs only once, but the code does not ensure it.

The completion should run exactly once, on the tick where the walk reaches the end. Any later tick should only stop the timer again.

The per-app step and the completion setup should also be easier to read and change on their own.

Today `accept` splits on a single comparison, `activity.phase < activity.items.size()`. Every other tick goes to the else branch, as long as the activity is not finishing. That branch cancels the timer and bumps `phase`. It then hides `animation2`, the app name, the icon and the `kill_app` text, shows and plays `anim_complete`, and adds a fresh `BatteryAnimationListener` to it. The comment above `activity.phase++` in that branch says a restarted timer then lets no tick through, so the completion runs once. Within these lines that is not true. Nothing in the branch condition looks at how far past the list `phase` has gone, so a phase of size + 1, size + 2 and so on takes exactly the same path.

Take three items. Ticks at phase 0, 1 and 2 show positions 1/3, 2/3 and 3/3, and the tick at phase 3 runs the completion and leaves phase at 4. If the activity restarts the timer, which the comment itself expects on resume or "continue", the next tick sees 4 < 3 as false. It cancels the timer, sets phase to 5, calls `cancelAnimation` on `animation2` and `playAnimation` on `anim_complete` again, and stacks a second listener on it. Each restart adds one more listener. Since the listener acts when the animation ends, the end-of-run handling probably fires once per listener.

I want three outcomes instead of two. While `phase` is below the list size, the handler shows the current item and advances, as now. When `phase` equals the size, the completion runs once and `phase` moves past the list. When `phase` is already beyond the size, the handler only calls `activity.cancelTimer()` and touches no views. With the same three items, the first three ticks and the completion tick behave exactly as before. A later tick at phase 4 hits the new last branch, which stops the timer, leaves phase at 4 and adds no listener.

One alternative is to register the listener only if `anim_complete` has none yet, or to clear its listeners before adding one. That would stop the stacking but would still hide and replay the views on every stray tick. The real mistake is treating "past the end" the same as "at the end", so the fix belongs in the branch condition. Another alternative is to let stray ticks fall through silently without cancelling. I prefer calling `cancelTimer` again, because a timer that keeps ticking after the work is done serves nothing. It is already the first thing the completion path calls, so the activity clearly supports calling it from here.

While in here I am splitting the two bodies out of `accept` into private helpers, one to show the item at a position and one to set up the completion views. With the extra branch, the inline view code would bury the control flow. The item helper takes the position and the list size, which are exactly the values the `app_closed` text is built from. The completion helper looks up `animation2` and `anim_complete` once each instead of repeating the `findViewById` casts two and four times. The order of calls stays the same: cancel, hide, then show, play, resume and add the listener. The list size is read once into a local at the top of `accept`, so all three branches compare against the same value within a tick.

There are two edge cases. An empty list has size 0, so the first tick sees phase 0 equal to size 0 and runs the completion directly, as it does today. That first tick also bumps phase to 1, and any tick after a restart then only cancels the timer. A finishing activity still ignores every tick, because the outer `isFinishing` check stays as it is. Nothing visible to callers changes. The class, its public `activity` field and its constructor keep their signatures, so the activity's `.subscribe(BatteryStepConsumer(this), ...)` call is unaffected.

The comments need mending too. The example comment above the branch now has to say that the tick at phase 3 takes the completion branch and that later ticks are only stopped. The "phase moves past the list" comment has to say that a restarted timer's tick lands in the cancel-only branch. The listener comment can now truthfully say the listener is added once.

A test should drive the consumer with a small list and a stub activity and check four things. The first three ticks set positions 1 to 3, and the fourth plays `anim_complete` with exactly one update listener. A fifth tick after a simulated restart calls `cancelTimer` once more, leaves phase unchanged and adds no second listener. A test with an empty list should show the completion on the first tick.

@@ -25,44 +25,56 @@
     @Override
     public final void accept(Object value) {
         if (!activity.isFinishing()) {
-            // Example with 3 items: ticks at phase 0, 1 and 2 show positions 1/3, 2/3 and 3/3, and
-            // the tick at phase 3 takes the else branch. An empty list reaches the else branch on
-            // the first tick.
-            if (activity.phase < activity.items.size()) {
-                Glide.with(activity).load(activity.items.get(activity.phase).icon)
-                        .into((ImageView) activity.findViewById(R.id.app_icon));
-                ((TextView) activity.findViewById(R.id.app_name)).setText(activity.items.get(activity.phase).appName);
-                ((TextView) activity.findViewById(R.id.kill_app))
-                        .setText(activity.getString(R.string.app_closed, Integer.valueOf(activity.phase + 1),
-                        Integer.valueOf(activity.items.size())));
+            // Example with 3 items: ticks at phase 0, 1 and 2 show positions 1/3, 2/3 and 3/3, the
+            // tick at phase 3 runs the completion, and any later tick only stops the timer. An
+            // empty list runs the completion on the first tick.
+            int size = activity.items.size();
+            if (activity.phase < size) {
+                showItem(activity.phase, size);
                 // Incremented only after the views are filled, because the text uses phase + 1 as
                 // the 1-based position.
                 activity.phase++;
 
-            } else {
+            } else if (activity.phase == size) {
 
                 // Stopped first so no further tick arrives while the completion views are being
                 // set up.
                 activity.cancelTimer();
-                // phase moves past the list, so a timer restarted later (onResume, "continue") lets
-                // no tick through and the completion runs once.
+                // phase moves past the list, so a tick from a timer restarted later (onResume,
+                // "continue") lands in the branch below and the completion runs once.
                 activity.phase++;
-                ((LottieAnimationView) activity.findViewById(R.id.animation2)).cancelAnimation();
-                ((LottieAnimationView) activity.findViewById(R.id.animation2)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.app_name)).setVisibility(View.GONE);
-                ((ImageView) activity.findViewById(R.id.app_icon)).setVisibility(View.GONE);
-                ((TextView) activity.findViewById(R.id.kill_app)).setVisibility(View.GONE);
-                ((LottieAnimationView) activity.findViewById(R.id.anim_complete)).setVisibility(View.VISIBLE);
-                ((LottieAnimationView) activity.findViewById(R.id.anim_complete)).playAnimation();
-                ((LottieAnimationView) activity.findViewById(R.id.anim_complete)).resumeAnimation();
-                // A new listener is added each time this branch runs, and it acts only when the
-                // animation reaches its end.
-                LottieAnimationView view = (LottieAnimationView) activity.findViewById(R.id.anim_complete);
-                BatteryAnimationListener listener = new BatteryAnimationListener(activity);
-                // registers the update listener on the view's animator
-                view.addAnimatorUpdateListener(listener);
+                showCompletion();
+            } else {
+                // The completion already ran; a restarted timer is stopped again instead of
+                // replaying the animation and stacking another listener on it.
+                activity.cancelTimer();
             }
         }
+    }
+
+    private void showItem(int position, int size) {
+        Glide.with(activity).load(activity.items.get(position).icon)
+                .into((ImageView) activity.findViewById(R.id.app_icon));
+        ((TextView) activity.findViewById(R.id.app_name)).setText(activity.items.get(position).appName);
+        ((TextView) activity.findViewById(R.id.kill_app))
+                .setText(activity.getString(R.string.app_closed, Integer.valueOf(position + 1),
+                Integer.valueOf(size)));
+    }
+
+    private void showCompletion() {
+        LottieAnimationView progress = (LottieAnimationView) activity.findViewById(R.id.animation2);
+        progress.cancelAnimation();
+        progress.setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.app_name)).setVisibility(View.GONE);
+        ((ImageView) activity.findViewById(R.id.app_icon)).setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.kill_app)).setVisibility(View.GONE);
+        LottieAnimationView view = (LottieAnimationView) activity.findViewById(R.id.anim_complete);
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+        view.resumeAnimation();
+        // Added exactly once, since this runs only on the tick where phase equals the list size;
+        // the listener acts only when the animation reaches its end.
+        view.addAnimatorUpdateListener(new BatteryAnimationListener(activity));
     }
 
     public BatteryStepConsumer(BatteryActivity activity) {
